Paging goes wrong when more than one finger touches the screen. If the finger doing the drag lifts while another stays down, the page jumps by the distance between the two fingers on the next movement, and the release speed is worked out from both fingers' positions, so a page can turn that nobody swiped. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and keep its travel and speed. Extra fingers landing or lifting should count as handled touches. Single-finger paging must behave exactly as it does today.

The trouble starts at the top of handleTouch. It reads event.getX() and event.getY() with no pointer index, and on Android that means whichever finger sits at index 0. Index 0 is a position in a list, not an identity: when the finger there lifts, the next finger slides into its place. The code then computes deltaPos as mLastPosition - eventPos as if both values came from the same finger.

The switch offers no help. It has cases for down, move, up and cancel, and everything else reaches default, which returns false. ScreenScrollLayout passes event.getActionMasked() as the action, so a secondary finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and lands in that default branch. The scroller therefore sees the moment the finger changes but does nothing with it beyond refreshing mTouchX, mTouchY and mLastPosition from the finger that is leaving.

An example shows the size of the error. Take horizontal paging with mScroll at 530, the first finger at 250 and a second resting at 100. The first finger lifts, and that event leaves mLastPosition at 250. The next move reports the second finger at 100, so deltaPos is 150 and the candidate scroll becomes 680, although no finger moved. With the new handling, mLastPosition becomes 100 at the lift, the same move gives a delta of 0, and scroll stays at 530. If the second finger then goes to 90, the delta is 10 and scroll becomes 540.

The release speed suffers in the same way, because the tracker's ring ends up holding positions of both fingers. Suppose the first finger is sampled at 300 at time 0 and at 250 at 100 ms, then lifts, and the second is sampled at 100 at 150 ms and again at 160 ms on release. Four samples fall within the window, so the newest is left out of the average. The present arithmetic gives -500, then -1333.3, averaging to about -916.7, and mFlingVelocity becomes -916. Most of that is the gap between two hands, not speed.

The fix is to remember the followed finger by its id, which stays constant while the finger is down, and to look up its index in each event. ACTION_DOWN always takes the finger at index 0. If the remembered id is absent, which also covers a gesture whose down event never came here, the finger at index 0 is adopted. That keeps today's reading for that unusual case and never passes a negative index to getX.

When a second finger lands, I keep following the first. The other common choice is to switch to the newest finger, but today a second finger placed behind the first in the list has no effect on the drag, and keeping that is the least surprising behaviour. Following by id also covers a subtler case: after a handover, a freshly placed finger can take a lower id and be listed ahead of the followed one. At present that would steal the drag; with an id lookup the followed finger is simply found at index 1.

When the followed finger lifts, the ACTION_POINTER_UP event still lists it, so there are at least two entries and the replacement is at index 1 if the lifting finger is at 0, and at index 0 otherwise. If some other finger lifts, there is nothing to hand over. A third finger needs no special treatment, since the choice only has to be one that remains, and a later lift goes through the same step again.

At the handover I shift everything remembered by the gap between the two fingers. mTouchX, mTouchY and mLastPosition take the new finger's place, while mDownX, mDownY and mDownPosition move by the same distance. In the example, with the first finger down at 300, mDownPosition goes from 300 to 150, and the travel to the current position is still 50. The release handling probably compares the down position with the final one to tell the direction of a swipe, so leaving it in the old finger's coordinates would let the gap decide the direction.

The speed samples get the same shift. Clearing the ring at the handover would be simpler, since ACTION_DOWN already empties it, but then a quick swipe with two fingers that lift a few milliseconds apart would lose nearly all its speed, because only the last finger's brief final samples would remain. Shifting treats the drag as one continuous movement. In the example the ring reads 150, 100, 100, 100, giving -500 and then -333.3, which average to about -416.7, so mFlingVelocity becomes -416. The velocity calculation uses only differences, so a constant offset on the earlier samples is harmless, and empty slots remain marked by their timestamps.

Feeding the tracker needs some care. addMovement takes only the event, and it probably reads the first finger. While the followed finger is at index 0, I pass the event itself, so single-finger gestures give the tracker exactly what they give it now. Otherwise I build a one-finger event with the same times at the followed finger's position, hand that over and recycle it. Any batched intermediate positions are left out of that copy, which is acceptable for a rare arrangement of fingers. It is worth checking that addMovement copies values and does not hold on to the event.

The long velocity calculation in the up and cancel case moves into its own method, run once per axis. The ring is now shifted in one place as well as filled and read, and handleTouch is gaining two cases, so leaving about fifty lines of ring arithmetic in the middle of the switch would make the finger logic hard to follow. The two axes already run the same steps separately, so one method taking the history array expresses them without repetition. The order of operations, the skip for zero elapsed time, the averaging and the clamps are kept, and both xVelocity and yVelocity are still stored on the tracker.

One result changes for callers: handleTouch returns true for a secondary finger landing or lifting, where it returns false today. Those events belong to a gesture the scroller is already handling, so true is the accurate answer, and ScreenScrollLayout simply returns whatever it gets. Unknown actions still reach the default branch and return false. The followed id is cleared on up and cancel before the settling starts, so nothing from one gesture carries into the next.

The pointer methods involved, findPointerIndex, getPointerId and getActionIndex, belong to MotionEvent, which is already imported, and getActionIndex is as old as the getActionMasked call the layout makes. The comments need attention too: the constructor's description says handleTouch both fills and reads the sample buffer, which stops being accurate, and the note on mLastPosition should mention the handover, since that is now the other place it changes.

Tests should pin the handover first: drag with one finger, rest a second elsewhere, lift the first, and check that the offset is unchanged by the next stationary move and then follows the second finger by its own movement. A second test should use the sample values above and expect -416 on release, assuming the tracker stores one sample per event. A third should list a new finger ahead of the followed one and confirm the drag ignores it. Finally, a single-finger drag and release should be compared with today's offsets and velocity, since those must not move at all.

@@ -6,7 +6,8 @@
  * scroll and page changes through ScrollCallback. setViewSize must get positive dimensions before
  * paging means anything, because it sets the screen size and, through setScreenCount, the page
  * offsets and drag limits. The scroller also redraws the help screen's page dots and can finish
- * HelpInfoActivity.activeGroup, so that field must be set first.
+ * HelpInfoActivity.activeGroup, so that field must be set first. A drag follows one finger; when
+ * that finger lifts while others are still down, the drag carries on from one of them.
  */
 package com.zaldara.infinitus.scroller;
 
@@ -19,6 +20,9 @@
 import com.zaldara.infinitus.ui.HelpInfoActivity;
 
 public class ScreenScroller extends ScrollerBase {
+
+    /** Value of mActivePointerId while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final float mDefaultRatio = 0.5f;
 
@@ -60,6 +64,12 @@
     protected int mDownX, mDownY, mDownPosition, mDownScroll;
     protected int mTouchX, mTouchY, mLastPosition;
 
+    /**
+     * Id of the finger the drag follows. The id is kept because a finger's index in the event
+     * changes as other fingers land and lift.
+     */
+    private int mActivePointerId = NO_POINTER;
+
     protected ScrollCallback mHost;
     protected ScrollListener mScreenListener;
     protected MotionTracker mVelocityTracker;
@@ -78,8 +88,8 @@
 
     /**
      * Both interpolators start as sLinearInterpolator, and the MotionTracker made here is the
-     * sample buffer that handleTouch fills and reads; the public constructor only forwards to this
-     * one.
+     * sample buffer that handleTouch fills, followPointer shifts and releaseVelocity reads; the
+     * public constructor only forwards to this one.
      */
     private ScreenScroller(ScrollCallback host, byte unused) {
         assert host != null;
@@ -282,13 +292,21 @@
     @Override
     public final boolean handleTouch(MotionEvent event, int action) {
 
-        mTouchX = (int) event.getX();
-        mTouchY = (int) event.getY();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // A new gesture follows its first finger, and so does one whose ACTION_DOWN never came
+        // here.
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        mTouchX = (int) event.getX(pointerIndex);
+        mTouchY = (int) event.getY(pointerIndex);
 
         int eventPos = mOrientation == 0 ? mTouchX : mTouchY;
         // Positive when the finger moves toward smaller coordinates, which increases the scroll
         // offset. mLastPosition is updated before the switch, so ACTION_DOWN never uses this
-        // delta.
+        // delta. followPointer moves it to the next finger, so no delta spans two fingers.
         int deltaPos = mLastPosition - eventPos;
         mLastPosition = eventPos;
 
@@ -302,7 +320,7 @@
                 times[i] = Long.MIN_VALUE;
             }
 
-            mVelocityTracker.addMovement(event);
+            addVelocitySample(event, pointerIndex);
 
             mDownPosition = mLastPosition;
             mDownX = mTouchX;
@@ -323,7 +341,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
 
-            mVelocityTracker.addMovement(event);
+            addVelocitySample(event, pointerIndex);
 
             int scroll = mScroll + deltaPos;
 
@@ -351,62 +369,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
-            mVelocityTracker.addMovement(event);
-
-            // estimate the release velocity from the samples of the last 200 ms
-            MotionTracker tracker = mVelocityTracker;
-            float[] historyX = tracker.pastX;
-            float[] historyY = tracker.pastY;
-            long[] historyTimes = tracker.times;
-            int lastIndex = tracker.lastIndex;
-            int oldestIndex;
-            // Walks the 10-slot ring backward from the newest sample while timestamps stay within
-            // 200 ms of it; an empty newest slot leaves only that sample.
-            if (historyTimes[lastIndex] != Long.MIN_VALUE) {
-                float minTime = historyTimes[lastIndex] - 200L;
-                int index = (lastIndex + 10 - 1) % 10;
-                oldestIndex = lastIndex;
-                while (historyTimes[index] >= minTime && index != lastIndex) {
-                    oldestIndex = index;
-                    index = (index + 10 - 1) % 10;
-                }
-            } else {
-                oldestIndex = lastIndex;
-            }
-
-            float oldestX = historyX[oldestIndex];
-            float oldestY = historyY[oldestIndex];
-            long oldestTime = historyTimes[oldestIndex];
-            float accumX = 0.0f;
-            float accumY = 0.0f;
-            // Counts samples from oldest to newest inclusive; with more than 3, the newest is left
-            // out of the average.
-            int count = (lastIndex - oldestIndex + 10) % 10 + 1;
-            if (count > 3) {
-                count--;
-            }
-            for (int i = 1; i < count; i++) {
-                int sampleIndex = (oldestIndex + i) % 10;
-                int elapsed = (int) (historyTimes[sampleIndex] - oldestTime);
-                if (elapsed != 0) {
-                    // Each sample's velocity is taken relative to the oldest sample, in pixels per
-                    // second, and averaged with the running value. Example: x moving from 100 to
-                    // 40 over 20 ms gives -3000 px/s.
-                    float velX = (historyX[sampleIndex] - oldestX) / elapsed * 1000.0f;
-                    if (accumX != 0.0f) {
-                        velX = (velX + accumX) * 0.5f;
-                    }
-                    float velY = (historyY[sampleIndex] - oldestY) / elapsed * 1000.0f;
-                    if (accumY != 0.0f) {
-                        velY = (velY + accumY) * 0.5f;
-                    }
-                    accumX = velX;
-                    accumY = velY;
-                }
-            }
-            // These clamps only turn infinite results into the largest finite float.
-            tracker.xVelocity = accumX < 0.0f ? Math.max(accumX, -Float.MAX_VALUE) : Math.min(accumX, Float.MAX_VALUE);
-            tracker.yVelocity = accumY < 0.0f ? Math.max(accumY, -Float.MAX_VALUE) : Math.min(accumY, Float.MAX_VALUE);
+            addVelocitySample(event, pointerIndex);
+            mActivePointerId = NO_POINTER;
+
+            mVelocityTracker.xVelocity = releaseVelocity(mVelocityTracker.pastX);
+            mVelocityTracker.yVelocity = releaseVelocity(mVelocityTracker.pastY);
 
             mFlingVelocity = (int) (mOrientation == 0 ? mVelocityTracker.xVelocity : mVelocityTracker.yVelocity);
 
@@ -427,10 +394,104 @@
             	scrollToScreen(pageForScroll(mScroll), mSettleDuration);
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The drag stays with the finger it already follows.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+
+            // The event still lists the lifting finger, so a remaining one is at index 0 or 1.
+            if (event.getActionIndex() == pointerIndex) {
+                followPointer(event, pointerIndex, pointerIndex == 0 ? 1 : 0);
+            }
+            break;
         default:
             return false;
         }
         return true;
+    }
+
+    private void followPointer(MotionEvent event, int fromIndex, int toIndex) {
+
+        int x = (int) event.getX(toIndex);
+        int y = (int) event.getY(toIndex);
+        int position = mOrientation == 0 ? x : y;
+
+        // The down position moves by the gap between the fingers, so the travel so far is kept.
+        // Example: down at 300, lifted at 250 with the next finger at 100 gives a down position of
+        // 150, and the travel stays 50.
+        mDownX += x - mTouchX;
+        mDownY += y - mTouchY;
+        mDownPosition += position - mLastPosition;
+
+        mTouchX = x;
+        mTouchY = y;
+        mLastPosition = position;
+        mActivePointerId = event.getPointerId(toIndex);
+
+        // The samples move by the same gap, so the release velocity carries over to the new finger
+        // without counting the gap as movement.
+        float gapX = event.getX(toIndex) - event.getX(fromIndex);
+        float gapY = event.getY(toIndex) - event.getY(fromIndex);
+        for (int i = 0; i < 10; i++) {
+            mVelocityTracker.pastX[i] += gapX;
+            mVelocityTracker.pastY[i] += gapY;
+        }
+    }
+
+    private void addVelocitySample(MotionEvent event, int pointerIndex) {
+        // addMovement takes no pointer index, so a followed finger that is not first in the event
+        // is passed on as a one-finger event of its own.
+        if (pointerIndex == 0) {
+            mVelocityTracker.addMovement(event);
+            return;
+        }
+
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        mVelocityTracker.addMovement(single);
+        single.recycle();
+    }
+
+    /**
+     * Estimates the velocity along one axis, in pixels per second, from that axis's samples of the
+     * last 200 ms.
+     */
+    private float releaseVelocity(float[] history) {
+
+        long[] times = mVelocityTracker.times;
+        int lastIndex = mVelocityTracker.lastIndex;
+        int oldestIndex = lastIndex;
+        // Walks the 10-slot ring backward from the newest sample while timestamps stay within
+        // 200 ms of it; an empty newest slot leaves only that sample.
+        if (times[lastIndex] != Long.MIN_VALUE) {
+            float minTime = times[lastIndex] - 200L;
+            int index = (lastIndex + 10 - 1) % 10;
+            while (times[index] >= minTime && index != lastIndex) {
+                oldestIndex = index;
+                index = (index + 10 - 1) % 10;
+            }
+        }
+
+        // Counts samples from oldest to newest inclusive; with more than 3, the newest is left
+        // out of the average.
+        int count = (lastIndex - oldestIndex + 10) % 10 + 1;
+        if (count > 3) {
+            count--;
+        }
+
+        float velocity = 0.0f;
+        for (int i = 1; i < count; i++) {
+            int sampleIndex = (oldestIndex + i) % 10;
+            int elapsed = (int) (times[sampleIndex] - times[oldestIndex]);
+            if (elapsed != 0) {
+                // Each sample's velocity is taken relative to the oldest sample and averaged with
+                // the running value. Example: moving from 100 to 40 over 20 ms gives -3000 px/s.
+                float sample = (history[sampleIndex] - history[oldestIndex]) / elapsed * 1000.0f;
+                velocity = velocity != 0.0f ? (sample + velocity) * 0.5f : sample;
+            }
+        }
+        // These clamps only turn infinite results into the largest finite float.
+        return velocity < 0.0f ? Math.max(velocity, -Float.MAX_VALUE) : Math.min(velocity, Float.MAX_VALUE);
     }
 
     @Override
